The topic list screen disables its add button once three topics exist, but it never tells the user that a limit exists or how close they are to it. Someone with three topics sees only a dead button. Show in the title how many topics are used out of the number allowed, for example "(2/3)" after the existing title text. The count should follow the list every time the topics are loaded, including when there are none. Until the topics are known, the title stays as it is today. The limit itself does not change.

The limit exists today only as a side effect. When a `bizType` 1 entry with topics arrives, the code fills the adapter and calls `setAddButtonEnabled(adapter!!.data.size < 3)`. When such an entry has no topics, it calls `setAddButtonEnabled(true)`. The title is set once in `initView` from `R.string.mine_topic_msg_title` and never mentions a number. The user therefore sees a button that stops responding at three topics, with nothing on the screen that explains why.

The information needed is already at hand at exactly the right moment. After `setList`, the adapter's data size is the number of topics in the list, and it is the same number that decides the button. So the title and the button should both be derived from one count in one step. If I set them separately in each branch, a later change to one branch could leave a title that says one thing and a button that says another. I will add a small function, `showTopicCount`, that takes the count and updates both.

I considered explaining the limit when the user taps the disabled button instead. That is less useful, because the explanation would come only after the user has run into the limit, and a disabled view does not normally receive clicks, so the button would have to stay enabled and its meaning would change. A count in the title is visible beforehand and leaves the button's behaviour alone. It also needs no new view in the layout, since `titleBar` already accepts the text.

The literal 3 then has two uses: the comparison and the text after the slash. It should become a named constant, `MAX_TOPIC_COUNT`, so the displayed limit cannot drift away from the enforced one. The comparison remains a strict less-than, so adding stops at the same number as today.

The title needs a state for the time before any topics are known. Showing "(0/3)" on opening would claim that the user has no topics when the screen simply has not heard yet. I will let the title function accept a nullable count: null gives the plain title, and `initView` passes null. The button still starts disabled through its own call there. Because the count is written only for `bizType` 1 entries inside the loop, a response without such an entry leaves the title, the list and the button as they were.

Take an entry with two topics. Under the present lines the button is enabled, because 2 is less than 3, and the title is the plain string. Under the new lines the button is enabled in the same way and the title ends in "(2/3)". With three topics the button is disabled before and after, but the title now ends in "(3/3)", which explains it. With an empty entry the list is cleared, the button is enabled, and the title ends in "(0/3)". If the server ever sent four topics, the title would end in "(4/3)" and the button would be disabled. I prefer that to capping the number, since the title then agrees with the four rows.

In the empty branch I will call `setList(null)` first and then report a count of zero, so both branches fill the list before they update what depends on it. The suffix consists only of digits, a slash and brackets, so I will append it in code rather than introduce a new string resource. If some language needs a different arrangement, a formatted resource can replace it later. The comment at the top of the file describes what the `bizType` 1 entries control, so it has to mention the title as well.

`MineSettingsTest` builds this activity and brings it to the visible state, which still works because `initView` sets the same plain title. New tests should pin down the plain title before any response, and then the title and the button together for zero, two and three topics. Two and three matter most, since they sit on either side of the limit. A further case should go from three topics to two and check that the title and the button both follow.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's topics and lets them add, edit, select or delete one. loadData, and every
  * TopicInfoRefresh event, fetch the topic config. The bizType 1 entries fill the adapter and
- * decide whether the add button is enabled, which happens while fewer than three topics exist. A
+ * decide whether the add button is enabled, which happens while fewer than three topics exist.
+ * They also set the number of topics, out of that limit, that the title shows. A
  * successful delete or select posts TopicInfoRefresh, and refreshInfo receives it and reloads.
  * EventBus registration in initView and unregistration in onDestroy bound the period in which
  * events arrive. Selecting a topic also closes the screen.
@@ -30,6 +31,13 @@
 @Route(path = "/mine/TopicMsgList")
 class TopicMsgListActivity : AppActivity() {
 
+    companion object {
+        /**
+         * The number of topics at which adding stops. The title shows it next to the count.
+         */
+        private const val MAX_TOPIC_COUNT = 3
+    }
+
     private val mBinding: MineActivityTopicMsgListBinding by viewBinding {
         MineActivityTopicMsgListBinding.bind(it)
     }
@@ -42,7 +50,8 @@
         // Pairs with the unregister in onDestroy, so events reach refreshInfo only while the
         // activity exists.
         EventBus.getDefault().register(this)
-        titleBar?.run { setTitle(getString(R.string.mine_topic_msg_title)) }
+        // The number of topics is unknown until a config response arrives.
+        setTopicTitle(null)
         initRecyclerView()
         // The add button starts disabled, and only a config response can enable it.
         setAddButtonEnabled(false)
@@ -70,18 +79,16 @@
                         val d = data.getData()
                         if (d != null) {
                             for (bean in d) {
-                                // A bizType 1 entry with no topics enables adding and passes null
-                                // to setList.
+                                // A bizType 1 entry with no topics passes null to setList and
+                                // counts as zero, which enables adding.
                                 if (bean!!.bizType == 1 && bean!!.data.isEmpty()) {
-                                    setAddButtonEnabled(true)
                                     adapter!!.setList(null)
+                                    showTopicCount(0)
                                     continue
                                 }
                                 if (bean!!.bizType == 1 && !bean!!.data.isEmpty()) {
                                     adapter!!.setList(bean!!.data)
-                                    // For example, two topics leave adding enabled, and three
-                                    // disable it.
-                                    setAddButtonEnabled(adapter!!.data.size < 3)
+                                    showTopicCount(adapter!!.data.size)
                                 }
                             }
                         }
@@ -119,6 +126,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Updates everything that depends on how many topics the list holds, so the title and the
+     * add button always agree.
+     */
+    private fun showTopicCount(count: Int) {
+        setTopicTitle(count)
+        // For example, two topics leave adding enabled, and three disable it.
+        setAddButtonEnabled(count < MAX_TOPIC_COUNT)
+    }
+
+    /**
+     * A null count shows the title alone. Otherwise the count and the limit follow it, for
+     * example "(2/3)".
+     */
+    private fun setTopicTitle(count: Int?) {
+        val baseTitle = getString(R.string.mine_topic_msg_title)
+        val fullTitle = if (count == null) baseTitle else "$baseTitle ($count/$MAX_TOPIC_COUNT)"
+        titleBar?.run { setTitle(fullTitle) }
     }
 
     /**
